The border strip always opens with the first item highlighted, and the only way to move the highlight is a tap. When the editor already has a border applied, for example after returning to a project, the strip shows the wrong item as chosen. Assigning the public selection index from outside does not repaint anything. The strip should be able to start on a given item. Code outside the adapter should be able to mark an item by position or by drawable without pretending a tap happened. The existing constructor and tap behaviour must stay as they are.

Today the adapter keeps a single piece of mutable state, `selected`, initialised to 0. `onBindViewHolder` paints `selectedColor` behind the item whose position equals `selected` when `markSelected` is true, and `normalColor` behind every other item. The only code that changes `selected` is the click listener. It notifies the old position, stores the new one, notifies that, and then calls `listener.onBorderSelected`. Nothing else in the class moves the highlight.

That leaves a gap for any screen that knows which border is already in use. The editor creates the adapter with `markSelected` set to true, so the highlight is visible. Every new adapter therefore shows item 0 as chosen, and `BorderSelectListener` treats item 0 as "no border". If a border is already applied when the strip is built, the strip claims there is none. The field is public, so a caller could write `adapter.selected = 3`. That skips both `notifyItemChanged` calls, and any item already bound keeps its old background until it happens to be rebound. A caller would have to know to repaint both the old and the new position by hand.

I want two things. First, the strip should be able to start on a chosen index. Second, outside code should be able to move the highlight with the repaint done correctly and without calling the listener. The listener applies the border. Firing it again for a border that is already applied would at best repeat work and at worst reset state in the editor. So moving the highlight from code is a display change only.

For the starting index I add a second constructor that takes `initialSelected` as a trailing argument. The existing seven-argument constructor delegates to it with 0. The call in the editor compiles unchanged and gets exactly today's behaviour. The field assignments move into the new constructor, which also stores `initialSelected` into `selected`. I could have asked callers to build the adapter and then call a setter. But before the adapter is attached, a setter would notify for nothing, so a constructor argument is the cleaner start.

The constructor has to validate the index, with one wrinkle. An adapter over an empty `resIds` array is legal today and has `selected` equal to 0. To keep that, 0 is always accepted. Any other value must lie in `0 .. resIds.length - 1`, or an `IllegalArgumentException` names the bad value. I considered allowing -1 to mean "nothing marked". The click path would then call `notifyItemChanged(-1)` on the first tap, and I would rather not feed RecyclerView a negative position. So that stays out.

For moving the highlight later I add `setSelected(int position)`. It throws `IndexOutOfBoundsException` for an index outside `resIds` and returns early when the position is already marked, so nothing is redrawn needlessly. Otherwise it repaints the old and new items. The repaint order matters: the old item must be notified before `selected` changes, so its rebind sees that it is no longer selected. That ordering currently lives inline in `onClick`, so I pull the three lines into a private `moveSelection(int)` used by both paths. The click path keeps its exact behaviour: it still notifies the same position twice when the marked item is tapped again, and still calls the listener afterwards. Only `setSelected` skips the unchanged case. I move the ordering comment onto the helper and shorten the one in `onClick`, so neither comment goes stale.

The editor probably tracks the applied border as a drawable id rather than an index into the strip. So I also add `selectResId(int resId)`. It scans `resIds` for the first match, marks it through `setSelected` and returns its position. If no item uses that drawable, it returns -1 and leaves the selection alone. A border from an older set should not silently clear the highlight. "First match" is deliberate: item 0 probably holds a placeholder for "no border", and if its drawable also appears later, the earlier, no-border item wins. I document that in the method comment rather than guess further. The class comment and the comment on `selected` are updated too. The field no longer necessarily starts at 0, and I note that writing the field directly does not repaint.

Some examples. Take an adapter over five drawables where the editor already has the fourth applied. Under the present lines, the strip paints position 0 with `selectedColor` and positions 1 to 4 with `normalColor`, so the highlight sits on "no border". Built with `initialSelected` 3, position 3 gets `selectedColor` and the other four get `normalColor`, and no listener call happens. Calling `setSelected(1)` on that adapter notifies position 3, sets `selected` to 1 and notifies position 1, so 3 turns `normalColor` and 1 turns `selectedColor`. Calling `setSelected(1)` again changes nothing. `selectResId` with a drawable that is not in the array returns -1 and the highlight stays on 1. `setSelected(5)` throws, and so does the eight-argument constructor with 5 or -1. The constructor with 0 over an empty array is accepted.

A test should pin down several points. The seven-argument constructor still yields `selected` equal to 0. The new constructor stores a valid index and rejects out-of-range ones other than 0, and accepts 0 on an empty array. `setSelected` never invokes the listener and issues change notifications for the old then the new position, and none when unchanged. `selectResId` returns the first matching index, or -1 with `selected` untouched. A tap still notifies, updates `selected` and calls the listener with the tapped position and its drawable, as before.

Nothing outside the adapter needs to change for this to compile. The editor can later switch to the eight-argument constructor, or call `selectResId` once it knows the applied border, but that belongs to a separate step in the editor itself.

@@ -19,6 +19,8 @@
  * The border strip: one thumbnail per drawable; a tap hands the position and drawable to the
  * listener and, when markSelected, puts selectedColor behind the chosen item (normalColor
  * behind the others). cropThumbs crops thumbnails to their square instead of fitting them.
+ * The strip can open on a given item, and setSelected or selectResId move the highlight from
+ * code, for a border chosen elsewhere, without calling the listener.
  */
 public class BorderAdapter extends RecyclerView.Adapter<BorderAdapter.Holder> {
     public final EditorActivity activity;
@@ -27,8 +29,8 @@
     public final int selectedColor, normalColor;
     public final boolean cropThumbs, markSelected;
     /**
-     * Index of the highlighted item. It starts at 0, so the first item is marked until a tap moves
-     * it.
+     * Index of the highlighted item. It starts at 0, or at the constructor's initialSelected, and
+     * moves on a tap or through setSelected and selectResId. Writing it directly does not repaint.
      */
     public int selected = 0;
 
@@ -42,6 +44,18 @@
     }
 
     public BorderAdapter(EditorActivity activity, int[] resIds, BorderSelectListener listener, int selectedColor, int normalColor, boolean cropThumbs, boolean markSelected) {
+        this(activity, resIds, listener, selectedColor, normalColor, cropThumbs, markSelected, 0);
+    }
+
+    /**
+     * Same as the constructor above, but marks initialSelected instead of the first item, for a
+     * strip that opens on a border already in use. The listener is not called for it. 0 is always
+     * accepted, so an empty strip still works.
+     */
+    public BorderAdapter(EditorActivity activity, int[] resIds, BorderSelectListener listener, int selectedColor, int normalColor, boolean cropThumbs, boolean markSelected, int initialSelected) {
+        if (initialSelected != 0 && (initialSelected < 0 || initialSelected >= resIds.length)) {
+            throw new IllegalArgumentException("initialSelected out of range: " + initialSelected);
+        }
         this.activity = activity;
         this.resIds = resIds;
         this.listener = listener;
@@ -49,6 +63,7 @@
         this.normalColor = normalColor;
         this.cropThumbs = cropThumbs;
         this.markSelected = markSelected;
+        this.selected = initialSelected;
     }
 
     @Override
@@ -70,12 +85,9 @@
             public void onClick(View view) {
                 // Reads the position when the tap happens, not the one captured at bind time.
                 int position = holder.getAdapterPosition();
-                // The old item is notified before selected changes, so its rebind paints it with
-                // normalColor and the new one gets selectedColor. Tapping the marked item again
-                // notifies the same position twice.
-                notifyItemChanged(selected);
-                selected = position;
-                notifyItemChanged(position);
+                // Repaints the old and the new item. Tapping the marked item again notifies the
+                // same position twice.
+                moveSelection(position);
                 // BorderSelectListener treats position 0 as taking the border off, whatever
                 // resIds[0] holds.
                 listener.onBorderSelected(position, resIds[position]);
@@ -87,4 +99,43 @@
     public int getItemCount() {
         return resIds.length;
     }
+
+    /**
+     * Marks position as the selected item and repaints the old and the new item, without calling
+     * the listener. Nothing is repainted when position is already marked.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of resIds
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= resIds.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + resIds.length);
+        }
+        if (position == selected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first item whose drawable is resId, as setSelected does.
+     *
+     * @return the marked position, or -1 if no item uses resId; the selection is then left as is
+     */
+    public int selectResId(int resId) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == resId) {
+                setSelected(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The old item is notified before selected changes, so its rebind paints it with normalColor
+    // and the new one gets selectedColor.
+    private void moveSelection(int position) {
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(position);
+    }
 }
